Several player tests wait for the service to be "Playing" right after switching to another song, while the service may still be playing or holding the previous one. That wait can end at once on the old song's state, so the checks after it race the switch. The worst case is opening a similar song while song 5 still plays. Stopping and resuming has the same hole: if stopping did nothing, the resume check still passes. The waits should only end once the intended song is playing, and a stop must be seen before a resume is judged.

The helper waitState polls Flow.waitFor. On each poll it delivers the queued service intents through runService and then compares PlayerOnBack.getAction() with the wanted state. It looks only at the state. It does not check which song that state belongs to. That is fine when the service starts from Retrieving, as it does at the start of every test after setUp's reset. It is wrong whenever a test moves from one song to another while the old song already satisfies the condition.

The clearest case is in notificationSongGetsItsDetailsAndItsSimilarSongsOpenThePlayer. Song 5 has just been waited to Playing. The test taps a similar song, follows to the next PlayerHolder2 and calls waitState(PlayerOnBack.State.Playing) again. Take the first poll. If the intent for the new song has not reached the service yet, or the service does not leave Playing synchronously when it gets it, the condition is already true with song 5. The wait returns immediately. The following assertEquals on next.audioList.get(0).getId() against PlayerOnBack.getAudioID() then compares against 5 or against whatever happens to be current. The outcome depends on timing rather than on behaviour.

The same shape exists in listTapOpensPlayerThatPlaysPausesAndSwipes. The song on page 1 is Paused when the pager moves to page 2. A service that wrongly resumed the paused song instead of switching would reach Playing and end the wait. The id assertion might or might not have caught up by then. In serviceReportsFailuresPositionAndResumesAfterStop, service.stopPlayer() is followed straight by service.resumeMusic() and a wait for Playing. The state before stopPlayer is already Playing, so a stopPlayer that did nothing would let the whole sequence pass without exercising a resume at all.

I could just insert a short Flow.settle before each of these waits. That only shrinks the window and makes the tests slower. It also proves nothing about which song is playing. I could instead assert that the state left Playing before waiting again. But whether onStartCommand leaves Playing synchronously is a detail of the service I would rather not pin here, and it is probably not guaranteed. The more honest condition is the one the tests actually mean: the service is Playing and its audio id is the song I expect. So I want a second waiting helper next to waitState. It runs the queue on each poll just like waitState, so intents sent while waiting still arrive. It only returns true when PlayerOnBack.getAction() is Playing and PlayerOnBack.getAudioID() equals the given id. The label passed to Flow.waitFor names the id, so a timeout says which song never played.

I keep waitState as it is. Several waits are legitimately state-only: the first Playing of a test from Retrieving, Paused after a toggle, and Stopped after the unreadable preview. The existing assertEquals lines after the waits stay too. They become redundant with the stronger wait, but they document the intent, and no check should be dropped.

For the stop-then-resume sequence, I place waitState(PlayerOnBack.State.Stopped) between stopPlayer and resumeMusic. Using the waiting helper instead of a direct assertion means it holds whether stopPlayer changes the state at once or asynchronously. It probably sets Stopped synchronously, given that the mini player test asserts Stopped directly after main stops, but the wait does not rely on that. After resumeMusic I then wait for song 3 specifically rather than for any Playing, because resuming should bring back the song that was stopped. In the same test, the switch from the failed song 2 to song 3 also becomes a wait for song 3. The state there was Stopped, so the old wait was not vacuous, but naming the song turns a later accidental retry of song 2 into a timeout rather than a pass.

Two concrete examples. In the similar-songs step, suppose the first similar song has id 7. Today the first poll sees Playing with id 5 and returns, and the id assertion may then read 5 against 7. With the new wait, the poll sees Playing with id 5, compares 5 with 7, returns false, and keeps polling until the service reports Playing with id 7. In the stop case, suppose stopPlayer left the state at Playing. Today waitState(Playing) after resumeMusic returns on the first poll. With the new lines, the wait for Stopped never ends, and Flow.waitFor reports "player Stopped".

One edge case remains. If the first similar song were song 5 itself, the id-based wait would be satisfied at once, exactly as the state-only wait is now. It is no weaker than today, and a list of similar songs presumably excludes the song it was built from. Similarly, positions 1 and 2 of the top-rated list are presumably different songs, so the id distinguishes them.

Nothing outside the test class changes. The helper uses only PlayerOnBack.getAction, PlayerOnBack.getAudioID, runService and Flow.waitFor, all already called in this file in the same way. getAudioID is already compared against plain ints in the existing assertions, so an int comparison in the check is safe. The header comment describing waitState's polling gains a mention of the song-aware wait, and the comment above the resume is reworded to say it must bring back song 3.

What the tests should now pin down is that each song switch ends with the new song playing, and that a stop really stops before a resume is judged. Each of these should fail with a named timeout, not pass by luck of ordering.

@@ -3,7 +3,9 @@
  * starts ApiServer, registers preview files with ShadowMediaPlayer, resets the service's static
  * state and keeps one created service. Robolectric only records started services, so runService()
  * hands each queued intent to that one instance, and waitState() calls it on every poll until
- * PlayerOnBack's static action reaches the wanted state. The tests cover playback started from a
+ * PlayerOnBack's static action reaches the wanted state; waitPlaying() also waits until the song
+ * playing is the wanted one, so a state left over from the song before cannot end the wait. The
+ * tests cover playback started from a
  * list, search, a notification and the mini player, buying a song as an RBT by SMS, and how the
  * service handles a preview it cannot read.
  */
@@ -107,6 +109,21 @@
         });
     }
 
+    /**
+     * Waits until the service is playing the song with the given id. Unlike waitState, a Playing
+     * state left over from the song before does not end the wait.
+     */
+    void waitPlaying(final int id) {
+        Flow.waitFor("player playing " + id, new Flow.Check() {
+            public boolean ok() {
+                // As in waitState, the queue is run on every poll so the intent for the new song
+                // reaches the service while the test waits.
+                runService();
+                return PlayerOnBack.getAction() == PlayerOnBack.State.Playing && PlayerOnBack.getAudioID() == id;
+            }
+        });
+    }
+
     static ListView list(final Activity activity, final int id) {
         Flow.waitFor("list", new Flow.Check() {
             public boolean ok() {
@@ -174,7 +191,9 @@
         // Moving to page 2 must play that song and release the paused player; END is the shadow's
         // state after release.
         pager.setCurrentItem(2);
-        waitState(PlayerOnBack.State.Playing);
+        // The song of page 1 is only paused, so the wait names the song of page 2: resuming the
+        // paused one must not end it.
+        waitPlaying(player.audioList.get(2).getId());
         assertEquals(player.audioList.get(2).getId(), PlayerOnBack.getAudioID());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
     }
@@ -276,7 +295,9 @@
         rows.getChildAt(0).performClick();
 
         PlayerHolder2 next = Flow.followTo(PlayerHolder2.class);
-        waitState(PlayerOnBack.State.Playing);
+        // Song 5 is still Playing here, so waiting for the state alone could end before the new
+        // player's song reaches the service.
+        waitPlaying(next.audioList.get(0).getId());
         assertEquals(name, next.audioList.get(0).getName());
         // The new player must play the song it opened with.
         assertEquals(next.audioList.get(0).getId(), PlayerOnBack.getAudioID());
@@ -373,17 +394,20 @@
 
         ((ViewPager) player.findViewById(R.id.pager_player)).setCurrentItem(1);
         // Moving to song 3 must play it and not stay stopped after song 2's failure.
-        waitState(PlayerOnBack.State.Playing);
+        waitPlaying(3);
         // Two seconds of looper time move the shadow player on, so the position is at least 2000
         // ms of the registered 30000.
         Flow.settle(2000);
         assertEquals(30000, service.getMusicDuration());
         assertEquals(true, service.getCurrentPosition() >= 2000);
 
-        // After stopPlayer, resumeMusic must bring the service back to Playing.
+        // After stopPlayer, resumeMusic must bring the service back to Playing song 3.
         service.stopPlayer();
+        // The service must really have stopped first, or the wait for Playing below would pass on
+        // the song that never stopped.
+        waitState(PlayerOnBack.State.Stopped);
         service.resumeMusic();
-        waitState(PlayerOnBack.State.Playing);
+        waitPlaying(3);
 
         // destroyed while playing: its pending progress tick is dropped (a released player throws, as on a device)
         shadowOf(service.getMediaPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
